The birthday picker only ever offers the years 1940 to 2016, and callers cannot change that. A screen that needs a different span, such as a later end year or a narrower adult-only range, has no way to ask for one. There is also a related gap: if the date passed to show() lies outside the offered years, the stored year no longer matches anything on the wheel, and submitting without touching the year returns that unseen year. Callers should be able to choose the selectable year range. A shown date outside it should snap to the nearest offered year, with a valid day.

The dialog fixes its year span in two static constants, kYearBegin at 1940 and kYearEnd at 2016, and hands both to wheelYear.a in the constructor. Nothing after construction can change them. The year wheel's listener then turns the selected index into a year with `year = i + 1940`. The comment beside it says that this equals kYearBegin, but the number is written out a second time instead of referring to the constant. So the span is set in one place and its start is repeated as a literal in another.

This is a problem as soon as the span needs to differ. It would not be enough to add a way to pass a different begin year to wheelYear.a. The listener would keep adding 1940, and every selection would be off by the difference. With a span starting at 1990, picking index 5 should mean 1995, but the current arithmetic gives 1945. Any option for the range therefore has to drive both the wheel setup and the index arithmetic from the same value.

I want the change to stay compatible. Both current callers construct the dialog with just a context and a listener and then call show(birthday). They should still get exactly 1940 to 2016. So I keep the two constants as defaults and add instance fields yearBegin and yearEnd initialised from them. The constructor passes those fields instead of the constants, and the listener adds yearBegin. Callers who want another span call a new public setYearRange(begin, end). They have to know it by that name, so it is part of the outward shape. The setter stores the bounds and passes them to the same wheelYear.a call the constructor already makes, with the same two-int form. I considered extra constructor parameters instead. That would mean adding an overload, or touching every construction site. A setter fits the existing setTitle style better, since setTitle already adjusts the dialog after construction.

A reversed range makes no sense. The file already uses YDAssert.assertTrue for things that should never happen, so I use it for begin <= end. I don't trust the assert to stop execution in a release build, so I also return early and leave the previous range in place. I document that the setter belongs before show(). It rebuilds the wheel's range but does not touch the year field, because show() is where year, month and day get seeded. The note on those three fields, shared by show(), the listeners and onSubmitClicked, stays accurate.

The second part is show(). Today it reads the year straight out of the Calendar and hands it to setCurrentYear without any check against the span. If the date is in 2020, year becomes 2020, although the wheel offers nothing past 2016. Whatever the wheel ends up displaying, the field stays 2020 until the user scrolls the year wheel. If the user just presses Submit, onSubmitClicked builds a Calendar from 2020 and reports a day the user never saw. With callers free to narrow the span, this gets much more likely. Even the fallback default of 946656000000L, which falls at the turn of 1999 into 2000 depending on time zone, would be outside a range such as 2005 to 2015. So after reading the three fields, show() clamps the year to the nearest bound when it lies outside yearBegin..yearEnd.

Clamping only the year can produce a day that does not exist. 29 February of a leap year moved to a common year would be invalid. The day wheel would be given a year and month whose last day is the 28th, while the day field still holds 29. onSubmitClicked's c.set(year, month - 1, day) on a lenient Calendar would then roll over to 1 March. To avoid that, when clamping happens I build a cleared Calendar on the first of that month in the new year. I cap day at its getActualMaximum(Calendar.DAY_OF_MONTH). Only day 29 of February can be affected, since every other month has the same length in every year, but the general check costs nothing and reads plainly. I use a separate cleared Calendar rather than reusing cal, so the original date is not disturbed and the current time of day plays no part.

Some concrete cases. With the defaults and show() given a date in March 1985, nothing is out of range: year 1985, month 3 and the same day are set exactly as before. With the defaults and a date of 29 February 2020, the present code keeps year 2020. The new code moves it to 2016, which is a leap year, so the day stays 29. After setYearRange(1990, 2015), the same date becomes 2015. February 2015 has 28 days, so day drops to 28 and Submit would report 28 February 2015. Under the present code the only possibility is 2020, or 1 March after rollover in a common year.

The comment in the year listener currently says the offset is 1940 and equal to kYearBegin. That would become false, so it has to describe the configured begin year instead. I add a short comment on the new fields and a Javadoc on the setter stating that both ends are inclusive and what the defaults are.

A test should pin down several things. With no setter call, index 0 yields 1940 and a show() date within 1940 to 2016 is unchanged. After setYearRange(1990, 2010), index 5 yields 1995. Through show(), a 2020 date lands on 2010, a 1950 date lands on 1990, and a leap day moved to a common year becomes the 28th. setYearRange(2010, 1990) should leave the previous span intact.

@@ -40,6 +40,9 @@
 
     private static final int kYearBegin = 1940;
     private static final int kYearEnd = 2016;
+    // Years the year wheel offers, both inclusive; setYearRange can replace the defaults above.
+    private int yearBegin = kYearBegin;
+    private int yearEnd = kYearEnd;
     public DlgSelectDay(final ActivitySportBase context, SelectDayListener listener ) {
         this.listener = listener;
         dlg = new ManDlg(context);
@@ -48,7 +51,7 @@
         View contentView = View.inflate(context, AppResourceIds.Layout.dlg_select_day, null);
         getViews(contentView);
         dlg.setContentView(contentView, Gravity.BOTTOM);
-        wheelYear.a(kYearBegin, kYearEnd);
+        wheelYear.a(yearBegin, yearEnd);
         labelTitle.setText(context.getString(AppResourceIds.StringRes.person_modify_select_date));
 
         wheelYear.setOnWheelChangeListener(new b.a() {
@@ -58,9 +61,9 @@
 
             @Override
             public void onWheelSelected(int i, String s) {
-                // The selected index is offset by 1940, the same value as kYearBegin. Index 0
-                // gives 1940 and index 5 gives 1945.
-                year = i + 1940;
+                // The selected index is offset by yearBegin, the first year the wheel offers.
+                // With the default range index 0 gives 1940 and index 5 gives 1945.
+                year = i + yearBegin;
                 // February's length depends on the year
                 if (month == 2) {
                     updateDayRange();
@@ -152,6 +155,20 @@
         labelTitle.setText(title);
     }
 
+    /**
+     * Limits the year wheel to begin..end, both inclusive. Call it before show(). Without it the
+     * wheel offers kYearBegin to kYearEnd. A reversed range is ignored.
+     */
+    public void setYearRange(final int begin, final int end) {
+        YDAssert.assertTrue(begin <= end);
+        if (begin > end) {
+            return;
+        }
+        yearBegin = begin;
+        yearEnd = end;
+        wheelYear.a(yearBegin, yearEnd);
+    }
+
     void onCancelClicked() {
         dlg.dismiss();
         listener.onCancelSelectDay();
@@ -176,6 +193,19 @@
         // Calendar.MONTH is 0-based, so a December date gives 11 and this stores 12.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // A date outside the selectable years moves to the nearest year the wheel offers, so
+        // submitting without scrolling never reports a year the user could not see.
+        if (year < yearBegin || year > yearEnd) {
+            year = year < yearBegin ? yearBegin : yearEnd;
+            // 29 February may not exist in the year it is moved to.
+            Calendar clamped = Calendar.getInstance();
+            clamped.clear();
+            clamped.set(year, month - 1, 1);
+            final int maxDay = clamped.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > maxDay) {
+                day = maxDay;
+            }
+        }
         wheelYear.setCurrentYear(year);
         wheelMonth.setCurrentMonth(month);
         // The day wheel gets the year and month before setCurrentDay, the same call that
